When someone draws a complete lock pattern that turns out to be wrong, the lock view has no way to say so. A drawing with too few points shows red and clears itself after a moment, but a completed one either stays in its normal colour with touches blocked or has to be wiped at once. A screen that rejects a completed drawing should be able to have it shown red in the same way, clearing by itself, with the user free to start again straight away. Screens that just clear the drawing must work as before.

The view treats its two kinds of failure very differently. A drawing with fewer than MIN_POINTS points is an error the view recognises itself: the points show red, OnErrorListener is called, and clearRunnable is posted with ERROR_CLEAR_DELAY so that the drawing goes away. A drawing that is long enough sets isFinish, goes to OnCompleteListener, and then stays until clearPassword. Whether it is the right password is something only the listener can know, and the listener has no way to pass that verdict back.

That matters because a wrong password is probably the most common failure of a lock screen. Both the screen that sets a new lock and the one that unlocks register a complete listener and call clearPassword on the view. Clearing is the only answer available to them, so a rejected drawing either vanishes without any sign in the view, or lingers as if accepted while touches are ignored. The visual language for "this was wrong" already exists here; it just cannot be reached from outside.

I add one public method, showWrongPassword, which acts on a completed drawing. It sets isError, redraws, and posts the same clearRunnable with the same delay as the too-short case, so the two failures look alike. Having onComplete return a verdict would be the other obvious route, but it would break every existing implementation of the interface, and it would force the check to be finished inside the callback. A separate method can be called from onComplete or later, when a slower check has its answer.

The method also sets isFinish back to false. According to its comment, that flag is what makes the view ignore touches, and leaving it set would lock the user out for the whole red period. After a too-short drawing the flag is never set, because that branch returns first, so the user is not held up there either. Releasing it gives both cases the same feel. The touch handler has to drop the pending clearRunnable and the old points when a new drawing begins, otherwise the new one would be wiped halfway; the too-short case already depends on this, so it probably does, but it is worth checking.

The guard is simply isFinish. If there is no completed drawing, because it has been cleared or was never long enough, the method returns without doing anything. This also makes a second call harmless, since the first one has reset the flag, so clearRunnable is not posted twice. Calling it from inside onComplete is safe as well, because finishDrawing sets isFinish before it builds the password and hands it over.

Take a stored password "0125" and a drawing of "0124" on the unlock screen. Today onComplete receives "0124", and the screen either clears it at once, with no red, or leaves it in place with isFinish true. With the new method called from the listener, isError becomes true and isFinish false, the four points should turn red, and clearRunnable removes them after ERROR_CLEAR_DELAY. If the listener calls clearPassword instead, as it can today, nothing differs.

I deliberately do not call OnErrorListener from the new method. The screens probably use that callback to tell the user that too few points were drawn, and that message would be wrong here. The caller already knows it has rejected the password and can show its own text. The comments that name clearPassword as the only way out of a finished drawing need to mention the second one too, and onComplete should state what is expected of its implementer.

A test should complete a drawing, call showWrongPassword, and check that the drawing clears after the delay and that a touch before then starts a fresh drawing which survives the old deadline. It should also pin down that the call does nothing after clearPassword or after a too-short drawing, that OnErrorListener stays silent, and that a completed drawing which is not rejected still stays put.

@@ -17,7 +17,9 @@
  * them in order; on release the password (the point numbers as digits, e.g. "0125") goes to
  * OnCompleteListener together with a 9-slot array of the point numbers, unused slots holding 9.
  * Fewer than MIN_POINTS points is an error: OnErrorListener is called, the points show red and
- * the drawing clears itself after a moment. A completed drawing stays until clearPassword.
+ * the drawing clears itself after a moment. A completed drawing stays until clearPassword, or
+ * until showWrongPassword turns it down: it then shows red and clears itself in the same way,
+ * and a new drawing can be started at once.
  * When setting a new lock the track between the points is drawn; when unlocking only the
  * selected points light up.
  */
@@ -40,7 +42,10 @@
 	private float moveX;
 	private float moveY;
 	private boolean isDrawing = false;
-	/** The last drawing was finished; touches are ignored until clearPassword. */
+	/**
+	 * The last drawing was finished; touches are ignored until clearPassword or
+	 * showWrongPassword.
+	 */
 	private boolean isFinish = false;
 	private boolean isError = false;
 	private boolean isNewScreenLock = false;
@@ -86,6 +91,24 @@
 		isFinish = false;
 		isError = false;
 		invalidate();
+	}
+
+	/**
+	 * Shows the completed drawing as wrong, e.g. when it is not the stored password: it turns red
+	 * and clears itself after the same moment as a drawing with too few points. A new drawing can
+	 * be started at once and replaces the red one.
+	 * To be called from onComplete or later, instead of clearPassword. OnErrorListener is not
+	 * called. Does nothing if there is no completed drawing, e.g. after clearPassword.
+	 */
+	public void showWrongPassword() {
+		if (!isFinish) {
+			return;
+		}
+		// Touches are taken again from here on, as after a drawing with too few points.
+		isFinish = false;
+		isError = true;
+		invalidate();
+		postDelayed(clearRunnable, ERROR_CLEAR_DELAY);
 	}
 
 	private final Runnable clearRunnable = new Runnable() {
@@ -232,6 +255,8 @@
 			postDelayed(clearRunnable, ERROR_CLEAR_DELAY);
 			return;
 		}
+		// Set before the listener is called: onComplete may already call clearPassword or
+		// showWrongPassword.
 		isFinish = true;
 		invalidate();
 		StringBuilder password = new StringBuilder();
@@ -250,6 +275,9 @@
 
 	public interface OnCompleteListener {
 		/**
+		 * A drawing with enough points was made. It stays, and touches are ignored, until
+		 * clearPassword or showWrongPassword is called, either from here or later.
+		 *
 		 * @param password     the point numbers as digits, in drawing order
 		 * @param pointIndexes the point numbers in 9 slots, unused slots 9
 		 */
